The card pager forgets where the reader is. After a rotation or any other recreation, it jumps back to the card first tapped in the list, not the one being read. If the requested id is missing from the loaded cards, that id is used as a page index and the pager lands on an arbitrary page. A single field that holds an id at one moment and a page index the next makes this hard to follow. The reader should come back to the card that was on screen, and an unknown id should open the first page.

Today the activity reads the "cardPosition" extra into the field cardPosition. It does this in both the search branch and the class branch. Despite its name, that extra carries a card id, which the field's own comment confirms. When the window first gains focus, onWindowFocusChanged walks adapter.getCards(). Whenever an item's getId() equals the field, it overwrites the same field with the loop index i. It then calls viewPager.setCurrentItem(cardPosition) and sets positioned to true. The field therefore holds an id until the loop hits a match, and a page index afterwards. Nothing else ever changes it.

That dual use is the cause of the first gap. If no card matches, the loop never writes an index, and the raw id goes straight into setCurrentItem. Take cards with ids 10, 20 and 30 and an incoming 99. The present lines call setCurrentItem(99). ViewPager probably clamps that to the last page, so the reader lands on the card with id 30, which nobody asked for. With a small id like 1 and a long list, it would open page 1, an unrelated card. Neither outcome is intended. An id should never be used as a page index.

The second gap is recreation. The activity has no onSaveInstanceState. On a rotation the new instance runs onCreate again, reads the same intent extra, starts with positioned false, and positions to the originally tapped card. If the reader tapped 20, paged forward to 30 and rotated, they are thrown back to 20. The pager's own saved view state would have kept them on 30, but our onWindowFocusChanged overrides it with the intent id. For a screen whose whole purpose is paging through cards, that is a real annoyance.

There is also a smaller oddity the existing comment gets wrong: the loop has no break, but after a match it compares later ids against the page index it just stored, not the requested id. With ids 10, 20, 20 and an incoming 20, the present code opens page 1, and it would move on only if a later card's id happened to equal the stored index. Opening the first page that shows the card is the natural reading of "go to this card". I will make the lookup return at the first match. Duplicate ids are probably not produced by CardDatabase, so this rarely matters, but the lookup should not depend on that.

I considered keeping the single field and just adding a "found" flag inside the loop. That would fix the missing-id case but leave the field meaning two things. Saving state then gets awkward, because what I want to save is an id while the field sometimes holds an index. Splitting it is cleaner. cardId holds only the requested card id, from the intent or from saved state. cardPosition holds only the page index that onWindowFocusChanged finds. Both fields are private, so no other class relies on them. The intent extra keeps its name "cardPosition", because the list click listener puts it there and that must keep working.

For the lookup I want a small private method that returns the index of the first page whose card has the given id, or -1 when none does. onWindowFocusChanged then reads simply. It finds the page for cardId; if that is negative, it logs through the same "my" tag the file already uses and falls back to 0. It stores the result in cardPosition and calls setCurrentItem with it. The Chinese comment about converting the incoming id to a list position stays true and stays in place. The comment describing the last-match behaviour is already false and goes away with the loop.

For saving, I need the reverse direction: the id of the card on a given page. A second helper returns ((CardItem) cards.get(page)).getId() for an in-range page and a fallback otherwise. onSaveInstanceState calls super first, then stores an id under a private key constant. Which id depends on positioned. Before the first focus, the pager still sits on page 0 because setCurrentItem has not run yet. Saving the card on page 0 would be wrong in that window, so I keep cardId as it is. After positioning, I save the card at viewPager.getCurrentItem(), falling back to cardId if that index is somehow out of range.

Why save an id rather than the page index? The page list is rebuilt from CardDatabase on every onCreate. If the underlying data changed between save and restore, an index could point at a different card, while an id either finds the same card or falls back to the first page. It also means the restored value goes through exactly the same lookup as the intent value. I do not need a second positioning path.

In onCreate, both branches now assign cardId from the intent extra instead of cardPosition. After the if/else-if and before the pager is built, a check restores cardId from savedInstanceState when the bundle is present and contains the key. The saved value wins over the intent, and a fresh launch, with a null bundle, behaves as now. With neither extra, cardId stays 0 and ids stays null exactly as today. The adapter gets the same argument. The closing log line keeps its "cardPosition -->" text, since it names the extra, but now prints cardId, which on a fresh launch is the same value it printed before.

The header comment at the top of the class says the incoming id is "converted to a page index for setCurrentItem". I will rewrite that sentence to describe the first-match lookup, the fallback to the first page, and the restore after recreation. The field comments change with the split. The comment on positioned still holds, since positioned is still set once after the first focus and later focus changes still leave the pager alone.

Callers are unaffected in what they pass. The list click listener builds an Intent for this class with the same extras. The browse test starts the activity, calls onWindowFocusChanged(false) and then onWindowFocusChanged(true). The false call still does nothing beyond super. The true call still positions once and sets positioned. For any id that is present exactly once, where no later card's id equals the index stored at the match, the resulting page is the same as today.

Now the examples under the new lines. Cards 10, 20, 30 with incoming 20: findPageForCard returns 1, so cardPosition is 1 and page 1 opens, the same as now. Incoming 99: the lookup returns -1, a log line notes it, and page 0 opens instead of setCurrentItem(99). For the rotation case, with 20 tapped and the reader paged to page 2, onSaveInstanceState stores 30. The new instance restores cardId 30 over the intent's 20, and on first focus the lookup returns 2, so the reader stays on the card they were reading.

Edge cases worth noting. If the pages list is empty, the lookup returns -1 and setCurrentItem(0) on an empty pager is harmless. Rotating before the first focus saves the original requested id, so nothing is lost. getCards() is still assumed to return a list, as the present loop already assumes. I am not adding a null check there, since that would be a separate concern. The comparison in the lookup uses the same getId() == int form the current loop uses, so it works with the id type the model already has.

A test should pin down several things. A present id opens its page, and an absent id opens page 0 rather than the last page. With duplicate ids, the first match is chosen. After the activity is recreated from a bundle produced by onSaveInstanceState while the pager is on a later page, the first focus lands on that same card and not the one in the intent. A second focus-gained call after positioning should leave the current item unchanged, as it does today.

@@ -1,9 +1,11 @@
 /*
  * Works like the gallery screen but shows one card per page. The intent's "cardInfo" search or
  * "cardClass" name yields card ids from CardDatabase, and CardDetailViewPagerAdapter renders them
- * as pages. After the window first gains focus, the incoming card id is converted to a page index
- * for setCurrentItem. The about dialog, the back animation and the ActivityTracker pairing behave
- * as in CardDetailGallery.
+ * as pages. After the window first gains focus, the incoming card id is looked up among the pages
+ * and the pager opens on the first page that shows it, or on the first page when no page does.
+ * When the activity is recreated, for instance after a rotation, the card that was on screen is
+ * restored instead of the one that was originally tapped. The about dialog, the back animation and
+ * the ActivityTracker pairing behave as in CardDetailGallery.
  */
 package com.jaltenor.hearthstone.card;
 
@@ -34,10 +36,17 @@
 	
 	private CardDetailViewPagerAdapter adapter = null;
 	
+	/** Key under which the id of the card on screen is kept across recreation. */
+	private static final String STATE_CARD_ID = "cardId";
+	
 	/**
 	 * Holds the card id from "cardPosition", where IntroCardItemClickListener puts the tapped
-	 * card's id. onWindowFocusChanged rewrites it as a page index.
+	 * card's id, or the id saved by onSaveInstanceState when the activity is recreated. It is
+	 * only ever a card id; the page index lives in cardPosition.
 	 */
+	private int cardId = 0;
+	
+	/** The page index that onWindowFocusChanged finds for cardId, 0 until then. */
 	private int cardPosition = 0;
 	
 	/** Set once the first focus has turned to the card, so later focus changes leave the pager. */
@@ -54,15 +63,20 @@
 		if(intent.getStringExtra("cardInfo") != null) {
 			Log.i("my", "CardDetailGallery.cardInfo --> " + intent.getStringExtra("cardInfo"));
 			ids = CardDatabase.searchCardIds(intent.getStringExtra("cardInfo"));
-			cardPosition = intent.getIntExtra("cardPosition", 0);
+			cardId = intent.getIntExtra("cardPosition", 0);
 			Toast.makeText(this, "-搜索到 " + ids.length + " 张卡牌-",
 					Toast.LENGTH_SHORT).show();  	
 		}else if (intent.getStringExtra("cardClass") != null){
 			Log.i("my", "CardDetailGallery.cardClass--> " + intent.getStringExtra("cardClass"));
 			ids = CardDatabase.getCardIdsByClass(intent.getStringExtra("cardClass"));
 			// With a class filter, the toast names the class instead of giving a count.
-			cardPosition = intent.getIntExtra("cardPosition", 0);
+			cardId = intent.getIntExtra("cardPosition", 0);
 			Toast.makeText(this, "-卡牌类别： " + intent.getStringExtra("cardClass") + "-", Toast.LENGTH_SHORT).show();
+		}
+		// A recreated activity returns to the card that was on screen rather than the one tapped
+		// in the list; the intent still carries the latter.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CARD_ID)) {
+			cardId = savedInstanceState.getInt(STATE_CARD_ID, cardId);
 		}
 		viewPager = (ViewPager) findViewById(R.id.card_detail_viewpager);
 		
@@ -70,7 +84,7 @@
 		// This fixes the page list; the jump to the requested card happens later, in
 		// onWindowFocusChanged.
 		viewPager.setAdapter(adapter);
-		Log.i("my", "cardPosition -->" + cardPosition);
+		Log.i("my", "cardPosition -->" + cardId);
 	}
 	
 	@Override
@@ -132,22 +146,53 @@
 		if (hasFocus && !positioned) { 
 
 			//把传入的卡牌 id 换算成列表中的位置
-			List cards = adapter.getCards();
- 			for(int i = 0;i < cards.size();i++){
- 				CardItem item = (CardItem) cards.get(i);
- 				if(item.getId() == cardPosition)
- 				{
- 					// The loop scans every card with no break, so it keeps the index of the last
- 					// match. Cards with ids 10, 20 and 30 and an incoming 20 leave cardPosition at
- 					// 1, so page 1 opens.
- 					cardPosition = i;
- 				}
- 			}
+			// Cards with ids 10, 20 and 30 and an incoming 20 give page 1.
+			int page = findPageForCard(cardId);
+			if (page < 0) {
+				// The id is not among the pages; open the first page instead of letting the id
+				// act as a page index.
+				Log.i("my", "card id " + cardId + " not in pager, opening first page");
+				page = 0;
+			}
+			cardPosition = page;
 			viewPager.setCurrentItem(cardPosition); 
 			positioned = true;
  		}
 	}//end method
 			
+	/**
+	 * Returns the page showing the card with the given id, or -1 when no page does. The first
+	 * matching page wins.
+	 */
+	private int findPageForCard(int id) {
+		List cards = adapter.getCards();
+		for (int i = 0; i < cards.size(); i++) {
+			CardItem item = (CardItem) cards.get(i);
+			if (item.getId() == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/** Returns the id of the card on the given page, or fallback when the page is out of range. */
+	private int cardIdAt(int page, int fallback) {
+		List cards = adapter.getCards();
+		if (page < 0 || page >= cards.size()) {
+			return fallback;
+		}
+		return ((CardItem) cards.get(page)).getId();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the first focus the pager still sits on page 0, so the requested id is kept as it
+		// is; afterwards the card the user has paged to is remembered.
+		int idOnScreen = positioned ? cardIdAt(viewPager.getCurrentItem(), cardId) : cardId;
+		outState.putInt(STATE_CARD_ID, idOnScreen);
+	}
+	
 	protected void onResume() {
 		super.onResume();  // Always call the superclass method first
 
